The dialog offers two ways to start a job, printing the caller's document and printing a test page, but the test for refused and failed prints tries each problem with only one of them. The test page button is never pressed without a device, the print button never without a model, and only the print button meets an unreachable printer. Nothing checks that a second attempt after a failure works. We want every refusal and the connection failure covered for both buttons, with proof that nothing reaches the printer, and test pages that succeed must report no error.

The present test printingNeedsADeviceAndAPrinterAndReportsAConnectionFailure walks one dialog through three situations: no device selected, a device but no model, and a printer whose socket refuses to connect. Each situation is met by a single click. It uses button_print for the missing device, button_test for the missing model, and button_print again for the broken connection. That is three of six combinations of button and problem.

The other three matter because the two buttons are separate entry points for the user. They probably share their checks in the manager, but nothing in this test holds them to that. If someone reworked one click handler and dropped the device check from the test page, this test would still pass, since it never presses button_test before a device row is clicked.

Take that case with its values. With the device listed but not picked, the present lines press button_print and expect "Seleccione el dispositivo Bluetooth". Pressing button_test in the same state is simply never tried, so any outcome is accepted. With the new lines both buttons are pressed in that state and each has to produce that same text. A silent button_test then fails the test.

Looping over the buttons brings a trap of its own. ShadowToast.getTextOfLatestToast returns the latest recorded toast, so if button_print shows the right message and button_test shows nothing, the second comparison would read the first button's toast and pass. The recorded toasts therefore have to be discarded before each click. ShadowToast.reset does that, and afterwards a silent button leaves no text to match the expected message.

A toast alone also does not prove a refusal. The dialog could show the message and start printing anyway. The present test looks at completed only at its very end, and never at the sink. I want each refused click to leave completed at 0, errors empty and the sink without a byte. Those checks belong in one helper, assertRefused, so both refusal tests apply the same standard.

That check is immediate, while printing runs in the background, so a job started by mistake could still slip past it if it is slow. I accept that for the refusals, because waiting for something not to happen would mean a fixed delay. The second refusal test partly makes up for it by going on to a real print, where a completion or an error left over from a wrongly started job has more time to surface.

I split the long test in three rather than putting loops inside it. With one dialog carried through all the situations, a failure in the first hides the other two, and the name has to describe everything at once. Separate tests each start from a fresh bench and fresh lists, which also makes the zero counts meaningful. Every check that exists today has a place in one of the three.

For the missing model, the printer sheet opens along with the toast, as the present comment says for the test button. I expect the print button to do the same, though that has to be confirmed against the manager when the test is first run. Between the two clicks the sheet must be gone, otherwise the lookup by the tag D_SELECT_P could return the sheet from the first click and credit it to the second. So the loop dismisses it and waits until it is no longer added.

Today's code dismisses the sheet as soon as the fragment can be found, while choose and the screen rotation test wait until it has a view. Waiting for the view is the better choice, since it shows that the sheet really came up. The same long lookup would now be needed in a third place in that form, so I move it into awaitSheet and have choose, the rotation test and the new loop all use it. What choose and the rotation test wait for stays the same.

After both refusals, the same test chooses a model and prints a short document with ACTA 123 in it. That pins down that dismissing the sheet twice does not leave the dialog stuck, which is what a user does after closing the sheet by accident. I check only that the text arrives, not the full command sequence. The point here is recovery, and a byte for byte comparison would tie this test to formatting it has no interest in.

The connection failure becomes two attempts on one dialog, first with button_print and then with button_test. The present comment says the buttons are visible again so the user can retry, yet no retry takes place. Doing both attempts in a row covers the second button and the retry together. The closed socket should go on refusing, so the second attempt ought to fail in the same way as the first.

Here the values differ per attempt. After the print button, errors has to hold exactly one "Broken connection - Unable to connect the printer.", as it does now. After the test button it has to hold exactly two. Waiting for errors.size to exceed the index of the attempt avoids the mistake of waiting for a non-empty list, which the first message would already satisfy. Comparing the whole list still catches a failure that is reported twice by the time of the comparison.

I considered making the whole class parameterized by button, but the checks on the printed bytes, the enabling of Bluetooth and the rotation have nothing to do with which button is pressed, and they would only run twice. A small list of the two ids, used by the three tests that need it, says the same with less. I also leave the failure with a CPCL model out, because the gap I am closing is about the buttons and not about the protocols.

Finally, the two test page tests check what was sent but not that the error callback stayed quiet. A manager that prints the page and also reports an error would satisfy them. Each now ends by requiring errors to be empty; in the ESC/POS case that comes after the connection has closed, so a complaint raised by the disconnect has a chance to be seen too. Only test code changes, so callers of the manager notice nothing.

@@ -67,6 +67,36 @@
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The two buttons that start a job: the caller's document and the test page. Whatever stops
+     * one of them has to stop the other in the same way.
+     */
+    private val printButtons = listOf(R.id.button_print, R.id.button_test)
+
+    /** Waits until the printer sheet has a view, whichever control opened it, and returns it. */
+    private fun awaitSheet(): DialogFragment {
+        bench.waitUntil { bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P")?.view != null }
+        return bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P") as DialogFragment
+    }
+
+    /** Checks that no job has completed and that not a single byte has reached the printer. */
+    private fun assertNothingPrinted() {
+        assertEquals(0, completed)
+        assertEquals(0, bench.sink.bytes().size)
+    }
+
+    /**
+     * Clicks [button] and checks that it is refused with the toast [message]. Earlier toasts are
+     * discarded first, so a silent button cannot pass on the toast of the previous click.
+     */
+    private fun assertRefused(dialog: DialogFragment, button: Int, message: String) {
+        ShadowToast.reset()
+        dialog.click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(errors.isEmpty())
+        assertNothingPrinted()
+    }
+
     /** Picks the paired device and, in the printer sheet, the model [desc]. */
     private fun choose(dialog: DialogFragment, desc: String) {
         // Both counts are needed: the adapter may hold the device before the RecyclerView has laid
@@ -74,8 +104,7 @@
         bench.waitUntil { dialog.devices().adapter!!.itemCount == 1 && dialog.devices().childCount == 1 }
         bench.row(dialog.devices(), 0).performClick()
         dialog.click(R.id.card_printer)
-        bench.waitUntil { bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P")?.view != null }
-        val sheet = bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P") as DialogFragment
+        val sheet = awaitSheet()
         val printers = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // first throws if no row shows desc, so an unknown model name fails here.
         val position = (0 until printers.adapter!!.itemCount).first {
@@ -148,6 +177,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         // The disconnect happens off the test thread, so the wait polls for it.
         bench.waitUntil { !bench.socket().isConnected }
+        // Neither the page nor the disconnect counts as a failure.
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -167,34 +198,56 @@
         assertTrue(sent.contains("EG 50 300 20 70 ")) // the logo at 400x300 below the blank line
         assertTrue(sent.contains("TEXT 7 0 20 370 A los X siendo las X"))
         assertTrue(sent.endsWith("¿Si/No?PRINT"))
-    }
-
-    @Test
-    fun printingNeedsADeviceAndAPrinterAndReportsAConnectionFailure() {
-        val dialog = open()
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun bothButtonsAskForADeviceWhileNoneIsSelected() {
+        val dialog = open()
+        // The device is listed but not picked, so its mere presence must not be enough.
         bench.waitUntil { dialog.devices().childCount == 1 }
-        // With no device selected, print only shows a toast.
+        for (button in printButtons) {
+            assertRefused(dialog, button, "Seleccione el dispositivo Bluetooth")
+        }
+    }
+
+    @Test
+    fun bothButtonsOpenThePrinterSheetWhileNoModelIsChosenAndPrintingWorksAfterwards() {
+        val dialog = open { it.print("[C]<b>ACTA 123</b>\n") }
+        bench.waitUntil { dialog.devices().childCount == 1 }
+        bench.row(dialog.devices(), 0).performClick()
+        for (button in printButtons) {
+            assertRefused(dialog, button, "Seleccione una referencia de la impresora")
+            // The sheet opens along with the toast. It is dismissed without a choice and has to be
+            // gone before the next click, so that each button is seen to open its own.
+            val sheet = awaitSheet()
+            sheet.dismiss()
+            bench.waitUntil { !sheet.isAdded }
+        }
+
+        // The refusals leave the dialog usable: with a model chosen, the document is printed.
+        choose(dialog, "Generic ESC/POS")
         dialog.click(R.id.button_print)
-        assertEquals("Seleccione el dispositivo Bluetooth", ShadowToast.getTextOfLatestToast())
-
-        bench.row(dialog.devices(), 0).performClick()
-        // With a device but no model, test also shows a toast, and the printer sheet opens anyway,
-        // so the test waits for it and dismisses it.
-        dialog.click(R.id.button_test)
-        assertEquals("Seleccione una referencia de la impresora", ShadowToast.getTextOfLatestToast())
-        bench.waitUntil { bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P") != null }
-        (bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P") as DialogFragment).dismiss()
-
-        // Closing the shared socket makes the next connection fail, which drives the error path.
+        bench.waitUntil { completed == 1 }
+        assertTrue(bench.sink.bytes().has("ACTA 123".toByteArray()))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aPrinterOutOfReachIsReportedOncePerAttemptAndCanBeRetried() {
+        val dialog = open()
+        // Closing the shared socket makes every later connection fail, which drives the error path.
         bench.socket().close() // the printer is out of reach: its socket refuses to connect
         choose(dialog, "Generic ESC/POS")
-        dialog.click(R.id.button_print)
-        bench.waitUntil { errors.isNotEmpty() }
-        // Exactly one message, so the failure is reported only once.
-        assertEquals(listOf("Broken connection - Unable to connect the printer."), errors)
-        // The buttons are visible again, so the user can retry.
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.card_buttons).visibility)
-        assertEquals(0, completed)
+        printButtons.forEachIndexed { index, button ->
+            dialog.click(button)
+            bench.waitUntil { errors.size > index }
+            // Exactly one more message, so each failure is reported only once.
+            assertEquals(List(index + 1) { "Broken connection - Unable to connect the printer." }, errors)
+            // The buttons are visible again, so the user can retry, as the next round does.
+            assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.card_buttons).visibility)
+            assertNothingPrinted()
+        }
     }
 
     @Test
@@ -231,7 +284,7 @@
     fun turningTheScreenClosesTheManagerAndItsPrinterSheetInsteadOfCrashing() {
         val dialog = open()
         dialog.click(R.id.card_printer)
-        bench.waitUntil { bench.activity.supportFragmentManager.findFragmentByTag("D_SELECT_P")?.view != null }
+        awaitSheet()
 
         // recreate destroys and rebuilds the activity while the printer sheet is open; the wait
         // passes only once no fragment remains.
